Random picks from `TimedImageReset.nextRandomInt` are meant to avoid giving the same value twice in a row. Today they do this badly in two ways.

First, the "previous value" is one global shared by every caller. A tip index, a sound variant and a puzzle button position all overwrite each other, so a repeat within one feature is often not prevented at all.

Second, when a repeat is caught, the value is simply stepped to the next number. That makes the neighbour of the last value about twice as likely as the others.

Each range should remember its own last value, and each pick should be uniform over the values other than that one.

Today `nextRandomInt` draws a value in the inclusive range [min, max] with `Math.floor(random.nextDouble() * (max - min + 1) + min)`. It then compares that value with the static `lastRandomValue`. If they match, it increments the value and wraps it to `min` when it passes `max`. Whatever comes out is stored back into `lastRandomValue`. The callers clearly want "different from last time" for their own choice. The puzzle code even comments that it picks a dog button different from the previous one. The tips, sound variants, persona images and wrong-answer phrases all go through this same method.

The first problem is the shared memory. `lastRandomValue` is one static for the whole program, so any call with any range replaces it.

Suppose the start screen calls `nextRandomInt(1, 5)` and gets 2. Some exercise then calls `nextRandomInt(0, 7)` and gets 5. The next `nextRandomInt(1, 5)` is now compared against 5 rather than 2, so it can return 2 again. The repeat guard only works when the same range is asked twice with nothing in between, and in this app that is rarely the case.

The second problem is the distribution. Only the value that hits `lastRandomValue` is moved, and it always moves to one fixed neighbour.

Take the range 1..3 with a previous value of 3. A draw of 1 stays 1, a draw of 2 stays 2, and a draw of 3 wraps to 1. So 1 comes out with probability 2/3 and 2 with 1/3. With a previous value of 1, draws of 1 and 2 both give 2, so 2 has 2/3 and 3 has 1/3. For small ranges, such as four sound variants or a handful of tips, this skew is easy to notice. Users see the same "next" item far more often than the others.

The fix for the bias is to pick from the count − 1 values that are allowed, not to patch up a forbidden pick afterwards. I draw an offset uniformly from `min` to `max - 1`, and if it is at or above the previous value I add one.

For 1..3 with previous 3, the draw lands on 1 or 2, neither is at least 3, so each has probability 1/2. With previous 1, the draw of 1 or 2 is at least 1 in both cases and becomes 2 or 3, each with 1/2. Every allowed value keeps exactly equal weight, and the previous value can never come out.

For the shared memory I keep the last value per range, in a `HashMap` keyed by the pair (min, max). Both bounds are packed into one `long`, with min in the high 32 bits and max in the low 32.

I considered keying on the calling site instead. But the method has no notion of a caller, and each caller uses its own range. A caller could share a range with another by accident, for example two lists of the same size. Those would still share their memory, which is no worse than today's behaviour for those calls.

A map needs a guard against concurrent use. Some callers probably run off the main thread, such as sound selection. So I make the method `static synchronized`. It is tiny, so the lock costs nothing in practice.

I keep the public `lastRandomValue` field, because other code may read it. It is still updated with the value of every call, but it is no longer used for the comparison. Its comment currently says it is the initial value compared against the first draw. That would become false, so the comment must say what the field means now. The first call for a given range has no stored previous value and draws uniformly over the whole range. That matches the present first-call behaviour, where -45551 never equals a real draw.

Edge cases come next. When `min == max`, today's code returns `min` every time, because the increment wraps straight back. The new code handles any count of one or less by returning `min` directly, with no stepping. For the empty-list case, where callers pass (0, -1), the old formula multiplies by zero and returns 0. The new code also returns `min`, which is 0, so those callers get the same index as before.

Only ranges with max smaller than min − 1 behave differently. The old formula returned arbitrary values below `min` there, which no caller can rely on. I compute the count as a `long` so that a very wide range cannot overflow. The previously stored value always lies inside its own range, because it was produced for that same key.

The inclusive-range behaviour stays as it is. `nextRandomInt(1, 4)` still returns 1 to 4, and `nextRandomInt(0, size - 1)` still returns a valid index. So `SoundCatalog`, `PersonaSet`, `PhraseData`, `StartActivity`, `ExerciseActivity` and `PartPuzzle` compile and use the method unchanged. Apart from the random value, the only change they observe is better repeat avoidance.

A test should pin several things down. Repeated calls on the same range never return the previous value, even when calls on other ranges are interleaved between them. Over many calls on a small range, every allowed value appears with roughly equal frequency. `min == max` always returns `min`. (0, -1) returns 0. Every result lies within [min, max].

The only new imports are `HashMap` and `Map` from `java.util`. The timer-based image reset, the duration formatting and the other helpers are left alone.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,10 +24,15 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final Random random = new Random();
     /**
-     * This is the initial value compared against the first draw. Any draw that differs from it
-     * passes unchanged.
+     * The value returned by the most recent call of nextRandomInt, whatever its range. It is no
+     * longer compared against new draws; each range keeps its own previous value instead.
      */
     public static int lastRandomValue = -45551;
+    /**
+     * Previous value per requested range, keyed by min in the high 32 bits and max in the low
+     * 32 bits, so that unrelated callers do not disturb each other's repeat avoidance.
+     */
+    private static final Map<Long, Integer> lastValueByRange = new HashMap<Long, Integer>();
 
     public static Activity findActivity(View view) {
         Context context = view.getContext();
@@ -56,18 +63,35 @@
         return (l < 10L) ? ("0" + l) : String.valueOf(l);
     }
 
-    // Random value in [min, max], stepped forward (wrapping to min) when it repeats the previous one
-    public static int nextRandomInt(final int min, final int max) {
-        // Inclusive range. For min 1 and max 3, nextDouble() * 3 + 1 lies in [1, 4), and floor
-        // gives 1, 2 or 3.
-        int value = (int) Math.floor(random.nextDouble() * (max - min + 1) + min);
-        if (value == lastRandomValue) {
-            // For the range 1..3 with previous 3, a draw of 3 wraps to 1. With min == max the
-            // value always repeats.
-            value = ++value <= max ? value : min;
+    // Random value in [min, max], uniform over all values except the previous one of the same range
+    public static synchronized int nextRandomInt(final int min, final int max) {
+        // Inclusive range. For min 1 and max 3 there are 3 values: 1, 2 and 3.
+        final long count = (long) max - min + 1L;
+        final Long key = rangeKey(min, max);
+        final Integer previous = lastValueByRange.get(key);
+        int value;
+        if (count <= 1L) {
+            // A single value (or an empty range) can only give min, which always repeats.
+            value = min;
+        } else if (previous == null) {
+            // First draw for this range: every value is allowed.
+            value = (int) (min + (long) Math.floor(random.nextDouble() * count));
+        } else {
+            // Draw from the count - 1 allowed values and skip over the previous one. For the
+            // range 1..3 with previous 3, the draw is 1 or 2, each with probability 1/2.
+            value = (int) (min + (long) Math.floor(random.nextDouble() * (count - 1L)));
+            if (value >= previous) {
+                value++;
+            }
         }
+        lastValueByRange.put(key, value);
         lastRandomValue = value;
         return value;
+    }
+
+    // Key of the range [min, max] in lastValueByRange
+    private static long rangeKey(final int min, final int max) {
+        return ((long) min << 32) | (max & 0xFFFFFFFFL);
     }
 
     public static String getStringById(final Context context, final int resId) {
